Downloading several tracks at once from the music picker is unreliable. As soon as one track finishes or fails, the list may be reloaded although another is still coming in, and that one's progress or saved path can then land on the wrong row.

Tracks tapped for download should be fetched one after another in tap order, with waiting rows showing zero progress and a repeated tap on a queued row ignored. Each result must reach its own track. A failed track should become downloadable again without holding up the rest, and list reloads should stay off until all have ended.

The download code is written as if only one transfer ever runs. There is one flag, DownloadJudge, and the callbacks identify their row by a position fixed when the transfer starts. Nothing in downloadMusic refuses or postpones a second call, so tapping two rows starts two transfers that share that one flag.

The flag is where it goes wrong. Say the track at position 0 reports 100 while the track at position 3 is at 40. The first callback sets DownloadJudge to true, and reloads are open until the second transfer reports 41 and closes them again. A search edit or a refresh in that gap empties mData. The next callback then runs mData.get(3) against a list that is empty, or that holds a different track at 3. In the first case it throws; in the second it writes the progress, and eventually the saved path, onto a track nobody downloaded. onFail opens the same gap, since it also sets the flag to true without asking whether anything else is running.

There is a second weakness beside it. The Subscriber passed to download has an empty onError. If a failure arrives only there and not through onFail, DownloadJudge stays false and the list cannot be reloaded on that page until another download reaches 100 or fails through onFail. With one transfer that is a nuisance; once other tracks wait behind it, they would wait forever, so I have to deal with it as part of the same work.

I considered keeping the transfers parallel and replacing the flag with a count of running ones. That would repair the flag, but it leaves several transfers competing for the connection, and two tracks whose URLs end in the same file name would write to the same path at the same time. A queue avoids both and gives the user a predictable order. It also keeps DownloadJudge meaningful with its present name: false while anything is queued, true when nothing is.

The other half of the fix is to stop working with positions. At the tap I take the MusicListBean out of mData once and keep it in a small DownloadTask along with the base URL, the relative path and the target path. Every callback then works on task.item. Even if an answer to an earlier reload arrives and replaces the contents of mData, the result still goes to the track it belongs to and can never mark a stranger.

Reloads still stay closed while the queue has entries, for a different reason than before. A reload would bring new row objects, and the rows showing progress would disappear from the list. I close the flag at the tap and not in onStartDownload, which also removes the short stretch between tap and transfer start when a reload could slip in. The price is that reloads are off for the whole queue, and that is a reasonable trade for rows that stay put.

A waiting row needs some sign that the tap was taken. Setting its progress to 0 does that with the value the row already has for this purpose, and the adapter probably shows it like any other progress figure. How the adapter draws 0 is worth checking on a device. A second tap on a row that is running or waiting is dropped by comparing the item itself, so the same track is not fetched twice in a row.

The callbacks probably arrive on a background thread, which is why the present code posts its adapter refreshes to handler. I move the whole body of onProgress and onFail into such posts. The queue and the rows are then touched on one thread only, no locking is needed, and the order of events for a task is the order in which they were posted.

Ending a task has to be safe to ask for more than once. A transfer may report 100 twice, or report through onFail and then through onError as well. endDownload therefore does nothing unless the task is at the head of the queue, and progress for a task that is no longer at the head is ignored. Without that check, a repeated 100 would remove the next track from the queue unfetched.

One order needs care: 100 first, then onFail, for example when the data has been read but writing the file fails. Today that puts the row back to a state where it can be downloaded again, and I keep that. failDownload always clears the progress, and only the step to the next task depends on the task still being at the head. The Subscriber callbacks are gentler: they reset the row only if the task is still running, so a normal onCompleted after 100 leaves the finished row alone.

If onCompleted comes and 100 was never reported, perhaps because the length of the answer is unknown, I treat the track as not downloaded. The row becomes available again and the queue moves on, whereas today the flag would stay false. A start that throws is handled the same way, because later tasks are started from a posted callback, where an exception would otherwise bring the app down.

The media scan currently uses getContext() inside the callback, and that is probably null once the user has left the page. With a queue it is more likely that tracks finish after that point, so the task keeps the application context from the moment of the tap. Tracks still waiting are fetched even when the page has gone, which seems to be what someone who tapped them expects.

Run the earlier example through the new code. Tapping the rows at 0 and 3 gives a queue of two; both show 0 and only the first starts. At 100 the first row gets its saved path, is scanned and leaves the queue, DownloadJudge stays false, and the second starts. When that one reaches 100 the queue is empty and the flag becomes true. If the first fails instead, its progress becomes null, and the second starts just the same.

Callers are not affected. The adapter goes on calling requestPermission with a position and a URL, and downloadMusic keeps its parameters. The activity creates a separate fragment for each of its three pages, so each page has its own queue and two pages can still download side by side. Two tracks with the same file name still end up in one file, the later replacing the earlier, as they do now. A test should pin down that the second transfer starts only after the first ends, that a repeated 100 does not skip a track, that a failure reported only through onError frees the queue, and that DownloadJudge turns true only after the last task.

@@ -5,12 +5,14 @@
  * device, filtered by the search box. setBgFlList, MusicList and History all fill the shared mData
  * behind one list adapter, and each returns early while DownloadJudge is false. Adapter rows call
  * back to play, pause, collect or download; a download first asks for storage permission, then
- * splits the URL, writes into the external storage root, and updates the row's progress and path.
+ * splits the URL and joins a queue. Queued tracks are fetched one at a time into the external
+ * storage root, each updating the progress and path of its own row.
  * The mode must be set before operation() runs, since it shows views and loads data from it.
  */
 package com.example.administrator.x3texttospeech.Home.Fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -109,8 +111,20 @@
     //当前播放的音频地址
     private String musicUrl = "";
 
-    //用于判断音频下载是否完成
+    //用于判断音频下载是否全部完成，下载队列不为空时为false
     private volatile boolean DownloadJudge = true;
+
+    //下载队列，首个任务正在传输，其余任务按点击顺序等待；只在主线程中访问
+    private final List<DownloadTask> downloadQueue = new ArrayList<>();
+
+    //单个下载任务，保存条目本身而不是它在列表中的位置
+    private static class DownloadTask {
+        Context context;
+        MusicListBean item;
+        String baseURL;
+        String relativePath;
+        String savePath;
+    }
 
     /**
      * Stores the mode and returns the same instance, so it can be chained right after construction
@@ -245,7 +259,8 @@
     //根据界面跳转的的recyclerViewVisibility变量来设置界面的资源
     private void setBgFlList(String searchText) {
 
-        // Blocked while a download runs, like the reloads below, so its row position stays valid.
+        // Blocked while any download runs or waits, like the reloads below, so the rows showing
+        // progress are not replaced.
         if (!DownloadJudge)
             return;
 
@@ -420,38 +435,77 @@
             return;
         final String SDPath = SD;
 
+        // A row that is already running or waiting is not queued a second time.
+        MusicListBean item = mData.get(position);
+        for (DownloadTask queued : downloadQueue) {
+            if (queued.item == item)
+                return;
+        }
+
+        // The application context still works if the page is gone when the track finishes.
+        DownloadTask task = new DownloadTask();
+        task.context = getContext().getApplicationContext();
+        task.item = item;
+        task.baseURL = baseURL;
+        task.relativePath = ext + musicName;
+        task.savePath = SDPath + "/" + musicName;
+
+        // Reloads are shut off from here until the queue is empty. A waiting row shows 0.
+        DownloadJudge = false;
+        item.setJd(0);
+        mChooseMusicAdapter.notifyDataSetChanged();
+
+        downloadQueue.add(task);
+        if (downloadQueue.size() == 1)
+            startDownload();
+    }
+
+
+    //开始下载队列中的首个任务
+    private void startDownload() {
+
+        DownloadTask task = downloadQueue.get(0);
+        try {
+            transfer(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A task that cannot start must not hold up the ones behind it.
+            failDownload(task);
+        }
+    }
+
+
+    //传输单个任务
+    private void transfer(final DownloadTask task) {
+
         // DownloadUtils gets the base URL, while download gets the remaining relative path and the
         // target file path.
-        new DownloadUtils(baseURL, new JsDownloadListener() {
+        new DownloadUtils(task.baseURL, new JsDownloadListener() {
 
             @Override
             public void onStartDownload() {
-                // Reloads are shut off as soon as the transfer starts, because the callbacks below
-                // index mData by the position fixed at start.
-                DownloadJudge = false;
 
             }
 
             @Override
             public void onProgress(int progress) {
-                // The progress value is stored on that row. At 100 or more the row's path switches
-                // from the URL to the saved file, and the media scanner is told about it so the
-                // device library can find it.
-                mData.get(position).setJd(progress);
-                // Stays false until progress reaches 100; a failed download clears it in onFail.
-                DownloadJudge = false;
-                if (progress >= 100) {
-                    DownloadJudge = true;
-
-                    mData.get(position).setFileUrl(SDPath + "/" + musicName);
-
-                    MediaUtil.MediaScanner(getContext(), new File(mData.get(position).getFileUrl()));
-                }
-                // Adapter refreshes are posted to the handler's thread, the one the list was built
-                // on.
+                // Posted to the handler's thread, the one the list was built on, so the queue and
+                // the rows are only touched there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A task that has already ended takes no more progress.
+                        if (downloadQueue.indexOf(task) != 0)
+                            return;
+
+                        task.item.setJd(progress);
+                        // At 100 or more the row's path switches from the URL to the saved file,
+                        // and the media scanner is told so the device library can find it.
+                        if (progress >= 100) {
+                            task.item.setFileUrl(task.savePath);
+                            MediaUtil.MediaScanner(task.context, new File(task.savePath));
+                            endDownload(task);
+                        }
                         mChooseMusicAdapter.notifyDataSetChanged();
                     }
                 });
@@ -465,24 +519,22 @@
 
             @Override
             public void onFail(String errorInfo) {
-                // Reopens reloads and puts the row back to "下载" so the download can be retried.
-                mData.get(position).setJd(null);
-                DownloadJudge = true;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mChooseMusicAdapter.notifyDataSetChanged();
+                        failDownload(task);
                     }
                 });
             }
-        }).download(ext + musicName, SDPath + "/" + musicName, new Subscriber() {
+        }).download(task.relativePath, task.savePath, new Subscriber() {
             @Override
             public void onCompleted() {
-
+                transferEnded(task);
             }
 
             @Override
             public void onError(Throwable e) {
+                transferEnded(task);
             }
 
             @Override
@@ -491,6 +543,43 @@
         });
 
 
+    }
+
+
+    //传输已结束，若任务仍在队首，说明进度没有达到100，按失败处理
+    private void transferEnded(final DownloadTask task) {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadQueue.indexOf(task) == 0)
+                    failDownload(task);
+            }
+        });
+    }
+
+
+    //下载失败，条目恢复为"下载"状态以便重试，然后继续下一个任务
+    private void failDownload(DownloadTask task) {
+
+        task.item.setJd(null);
+        mChooseMusicAdapter.notifyDataSetChanged();
+        endDownload(task);
+    }
+
+
+    //结束队首任务并开始下一个，队列为空时重新允许刷新列表
+    private void endDownload(DownloadTask task) {
+
+        // One transfer may report its end more than once; only the first report counts.
+        if (downloadQueue.indexOf(task) != 0)
+            return;
+
+        downloadQueue.remove(0);
+        if (downloadQueue.isEmpty())
+            DownloadJudge = true;
+        else
+            startDownload();
     }
 
 
